A customization can hide only the properties a class declares itself. When it marks an inherited property as hidden, the mark is ignored with a "can not hide property … since it was inherited from super" warning, and the property is still serialized. This means a subclass cannot drop or rename a property that it inherits. If a local getter overrides the inherited one, hiding it removes only the local accessor and the inherited entry quietly comes back. Hiding should work on inherited properties too. A hidden inherited property should still be usable as the source of a renamed property. Helper generation should list a redefined name as local.

Today `upplyCustomizations` handles a hide customization by removing the name from `props`, which holds only the entries declared by this class. If nothing local was removed, the code warns: it says the property does not exist, or that it cannot be hidden because it was inherited. `superProps` is never touched, and `loadProperties` then runs `superProps.putAll(customizedLocal)`. So every inherited entry reaches `beansProps`, and through it `getBeanPropertyDescriptors`, no matter what the customization asked for.

Take an example. Base has plain `getIdentifier`/`setIdentifier`, and Order extends Base. Order's descriptor hides "identifier" and defines "id" as a javabean property with sourceName "identifier". At present, "id" resolves through `superProps.get("identifier")` and is added. The hide only logs "can not hide property identifier since it was inherited from super", so Order exposes both "identifier" and "id". The wanted result is "id" alone, which is a rename of an inherited property.

There is a second case. Order overrides `getTotal`, so the introspection limited to the direct superclass reports "total" locally, and Base reports it as well. Hiding "total" removes the local entry, so `desc` is not null and no warning appears. The inherited "total" is still in `superProps` and survives the merge. The property the user hid stays exposed and nothing says so.

I will record the hidden inherited names in a per-instance set and leave `superProps` alone while customizations are being applied. That matters because later customizations in the same loop still look up `superProps` for javabean sourceNames, and the rename depends on that lookup. Only in `loadProperties`, just before `putAll`, are the recorded names removed from the inherited map's key set. A local entry that reuses a hidden name then goes in as a fresh key. Under keep-sequence it lands at the end of the LinkedHashMap instead of taking the inherited slot, and I am updating the comment next to the merge to say this.

The code suggests another approach: let `upplyCustomizations` remove entries from `superProps` directly. That would break the case I most want to support, because the javabean branch falls back to `superProps.get(sourceName)`. The type check further down also reads `superProps`. Another option is to filter hidden names out in `getBeanPropertyDescriptors`. But then `getBeanPropEntries` would still hand the hidden entries to subclass descriptors, and a grandchild would see the property again. Removing the names before `beansProps` is built fixes both. Because `loadInheritedJavaBeanProperties` builds the ancestor's descriptor and copies its `getBeanPropEntries`, a subclass of Order inherits the hiding. With a customized ancestor, `stopClass` equals `superClass`, so Base is not introspected again and cannot bring "identifier" back.

The hide branch changes as follows. The local entry is still removed from `props`. If `superProps` contains the name, it is recorded, whether or not a local entry existed. The "non-existing property" warning stays for names found in neither place, with the same text. The "can not hide" warning goes away because that case now works. The hide-after-redefine ordering does not change: a hide later in the list still removes an earlier local redefinition from `props`, as it does now for local properties.

A redefinition that reuses a hidden inherited name should not be held to the old type. The type check reads `superProps.get(name)` and rejects any type that is not assignable. I will skip that lookup for recorded names, so a hidden `int total` can be replaced by a `String total`. This only has an effect when the hide comes before the redefinition in declaration order, because that is when the name is already recorded. The Duplicated check is not affected, since it only looks at `props` and the local JavaBean map.

`getLocalBeanPropertyDescriptors` also needs a change. It builds the inherited map again and removes each of its keys from the full map. If Order hides "total" and defines a new "total" from a method, the new entry sits under "total" in the full map. The loop would remove it as inherited, and helper generation would lose a property this class declares. I will skip names in the hidden set inside that loop, so the redefinition is reported as local. A hidden name that is not redefined is already missing from the full map, so skipping it changes nothing for that name. The rename case needs no special handling: "id" is not an inherited key and stays local as before.

I am also adding a read-only accessor for the hidden inherited names. The serializer and the helper writer can then see what was dropped, for example to document it. The accessor returns an unmodifiable copy, so callers cannot change what later calls see. The field is initialized at its declaration, and that runs before the body of the three-argument constructor, so the set exists when `loadProperties` runs. The one-argument constructor delegates to the same constructor, so the same holds there. Ancestor descriptors are separate instances with their own sets.

Some things stay as they are. If the descriptor belongs to an ancestor rather than this exact class, `custFields` is empty, nothing is recorded, and behaviour is unchanged. A class whose superclass is not customized gets its inherited entries from plain introspection, keyed by JavaBean name, and hiding works the same way there. The change needs `HashSet` and `Collections` imports. `Set` is already imported.

Tests should cover the following. First, in the Order/Base rename, `getBeanPropertyDescriptors` has "id" and not "identifier", and reading "id" goes through Base's accessor. Second, hiding an overridden "total" removes it completely. Third, hiding an inherited name and redefining it with another type neither throws nor shows up as inherited in `getLocalBeanPropertyDescriptors`. Fourth, a subclass of Order does not see "identifier". Fifth, hiding an unknown name still produces the "non-existing property" warning.

For callers, the visible differences are these. Descriptors that hide inherited properties now expose fewer properties. A redefined hidden name is now listed among the local descriptors. The inherited-hide warning no longer appears. Descriptors that hide nothing inherited give the same maps in the same order as today.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,6 +75,11 @@
 	protected ConstructorRuntimeDescriptor constructorRuntimeDescriptor = null;
 	/** pre-compiled post-load method */
 	protected MethodAccessedPropertyDescriptor postLoadRuntimeDescriptor = null;
+	/**
+	 * Names of inherited properties hidden by this type's own customization; they are dropped
+	 * from the inherited entries before the local entries are merged in.
+	 */
+	protected Set<String> hiddenInheritedProps = new HashSet<String>();
 	/** parent descriptor - not the generic wsdescriptor but wsdescriptor for specific WS */
 	protected WSDescriptor wsDescriptor = null;
 
@@ -230,7 +237,8 @@
 	/**
 	 * Local properties are all properties minus the inherited ones; the inherited set is rebuilt
 	 * here, which constructs the ancestor descriptors again, and both the inherited key and any
-	 * customized field name of the entry are removed.
+	 * customized field name of the entry are removed. Inherited names hidden by this type are
+	 * skipped, so a local redefinition under such a name is reported as local.
 	 */
 	public BeanPropertyDescriptor[] getLocalBeanPropertyDescriptors() throws Exception {
 		Map<String, BeanPropertyDescriptor> all = getBeanPropertyDescriptors();
@@ -240,6 +248,10 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, BeanPropEntry> entry = iterator.next();
 			String name = entry.getKey();
+			if (hiddenInheritedProps.contains(name)) {
+				// hidden here: whatever holds this name now is defined by this type
+				continue;
+			}
 			all.remove(name);
 			BeanPropEntry bpEntry = entry.getValue();
 			if(bpEntry!=null && bpEntry.fieldDescriptor!=null && bpEntry.fieldDescriptor.getFieldName() != null){
@@ -344,6 +356,15 @@
 	 */
 	public Class getCustomizedClass() {
 		return customizedClass;
+	}
+
+	/**
+	 * Inherited properties hidden by this type's customization
+	 * 
+	 * @return read-only set of hidden inherited property names, empty if none
+	 */
+	public Set<String> getHiddenInheritedPropertyNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenInheritedProps));
 	}
 
 	/**
@@ -405,8 +426,12 @@
 		Map<String, BeanPropEntry> customizedLocal = upplyCustomizations(localJBProps,
 				superProps, customizedTypeGenerationDescriptor);
 		
-		// Local entries override inherited entries of the same name; with a LinkedHashMap a
-		// replaced key keeps its inherited position and new keys go to the end.
+		// Inherited properties hidden by the customization are dropped first, so a local entry
+		// reusing a hidden name is placed as a new key rather than in the inherited position.
+		superProps.keySet().removeAll(hiddenInheritedProps);
+
+		// Local entries override remaining inherited entries of the same name; with a
+		// LinkedHashMap a replaced key keeps its inherited position and new keys go to the end.
 		superProps.putAll(customizedLocal);
 		
 		beansProps = superProps.values().toArray(new BeanPropEntry[0]);
@@ -584,17 +609,16 @@
 
 			}
 
-			// Hiding removes only local properties; an inherited property cannot be hidden here
-			// and only produces a warning.
+			// Hiding removes a local property and, when the name is also inherited, the inherited
+			// entry as well. The inherited entry is only recorded here and dropped when merging,
+			// so it stays usable as a javabean sourceName: hide identifier and define id with
+			// sourceName identifier to rename an inherited property.
 			if (custField.isHide()) {
 				Object desc = props.remove(name);
-				if (desc == null) {
-					if (!superProps.containsKey(name)) {
-						logWarning("non-existing property " + name + " was marked as hidden");
-					} else {
-						logWarning("can not hide property " + name
-								+ " since it was inherited from super");
-					}
+				if (superProps.containsKey(name)) {
+					hiddenInheritedProps.add(name);
+				} else if (desc == null) {
+					logWarning("non-existing property " + name + " was marked as hidden");
 				}
 
 				continue;
@@ -709,7 +733,8 @@
 			}
 
 			// 4.2 check types , type instrospection have to success - no autoboxing
-			BeanPropEntry superProp = superProps.get(name);
+			// A hidden inherited property no longer constrains the type of a redefinition.
+			BeanPropEntry superProp = hiddenInheritedProps.contains(name) ? null : superProps.get(name);
 			// A property overriding an inherited one must have the same type or a subtype;
 			// isAssignableFrom does no boxing, so inherited Number accepts Integer but inherited
 			// int rejects Integer.
